When a reward video cannot be played, showRewardVideoAd only writes an error to the log. The app's interaction listener hears nothing, so a screen waiting for a reward or a close event can wait forever. A refused show should reach the listener through onVideoError on the main thread, after the show call has returned, with a code and message that separate a missing ad, one already shown, and one not loaded or expired. A repeat call after playback has started must not send an error. Logging, reporting and isAdValid stay as they are.

showRewardVideoAd has three ways to end without playing. The SDK object can be null, it can say it has already been shown, or it can say it is not valid. The first two share the outer else branch and the third has the inner one, and in all of them the only effect is a call to LogUtils.error. The method returns void, so the calling code cannot tell a refused show from a started one.

That matters because the app learns everything about a reward video through its ABRewardVideoInteractionListener. A typical screen probably pauses something, calls show, and resumes on onAdClose or onVideoError. The GDT adapter forwards SDK events to that listener, including onVideoError with the SDK's error code and message. A show refused inside this wrapper never gets to showAD, so the SDK has no playback to report on, and the listener most likely stays silent. The comment on showRequested says isAdValid turns false even when the ad could not be shown, but an app would have to think of polling it.

The fitting channel is therefore onVideoError. Apps using reward videos already have to implement it, and it already carries a number and a text. Returning a boolean from showRewardVideoAd would mean changing the ABRewardVideoAd interface and every other class implementing it, and throwing would break callers that today can safely call show on a stale ad. Using the existing callback keeps the change inside this class.

I want the three causes kept apart, since an app reacts differently to them: a missing or unloaded ad may be worth another request, while an already shown one points at a mistake in its own flow. The shared outer branch has to split on whether rewardVideoAd is null. A small private enum, ShowFailure, pairs each cause with a code and a message, which keeps the two from drifting apart. I make the codes negative, from -1001 to -1003, because the SDK's own codes pass through the same callback and are probably all positive; that is worth confirming against its error table.

Take a wrapper with a listener set and rewardVideoAd still null. Under the present lines, showRequested becomes true, the outer condition fails, one error is logged, the report goes out, and nothing else happens. Under the new lines all of that still happens in the same order, and then the listener receives onVideoError(-1001, "reward video is not attached yet") on the main thread. For an attached object with hasShown() false and isValid() false, the present result is again only a log line and a report, while the new one adds onVideoError(-1003, "reward video is not loaded or has expired").

The awkward case is a double tap. The first call starts the ad, and a second one very likely finds hasShown() true and lands in the outer else branch. If I passed that on blindly, the listener would get an error in the middle of a healthy playback, and an app might tear down its screen or withhold the reward. So I record in playbackStarted that showAD has been called, and stay silent towards the listener from then on. The listener is already due the playback's own callbacks, so nobody is left hanging, and the repeated call is still logged as it is now.

I set that flag after showAD returns and not before it. If showAD throws, the exception reaches the caller as it does today, and the flag stays false, so a later refused attempt is still told to the listener. The existing showRequested cannot serve this purpose, because it is set before any check and is true for refused attempts as well. Nothing needs to reset playbackStarted, since the class describes a show attempt as one-shot.

Delivery should not happen inside showRewardVideoAd itself. An app may well react to onVideoError by calling show again, and a direct callback would then nest one call in another until the stack runs out. Posting through a Handler on the main looper means the callback always runs after the show call has returned when that call is made on the main thread, which is where playback events probably arrive too. activity.runOnUiThread looks shorter, but it runs the code immediately when already on the main thread, which is exactly the nesting I want to avoid. An app that retries without end still loops, only without overflowing the stack.

Posting also decides when the conditions are read. Both the listener and playbackStarted are checked when the posted code runs, not when the show is refused. A listener set just after the show call on the main thread therefore still gets the error, and a refused attempt followed by a successful one before delivery does not produce a stale error. If there is no listener at that moment the failure is dropped, which matches the adapter, where getListener() is checked for null before events are forwarded.

The reporting call stays where it is and still runs on every attempt, refused or not. Whether refused attempts ought to count is a separate question that the receiving side may depend on, so I leave it alone. I do hand over the failure only after reportRequest returns, so the report is made before any app code can react. Both existing log calls stay in their branches untouched.

Two comments need care. The one above the conditions says each failing case only logs an error, which stops being true, so it has to mention the listener. The class comment should also say that a refused attempt comes back as onVideoError, because that is the behaviour someone integrating the ad needs to know. The remark that reporting covers calls that logged an error remains correct.

Tests should pin each cause to its code: null object gives -1001, hasShown() true without a prior show gives -1002, and hasShown() false with isValid() false gives -1003. Each should check that nothing arrives before the main looper is drained and exactly one onVideoError arrives afterwards. Further cases are a started playback followed by a refused second call, which must give no error, a refused show with no listener, which must not crash, and a listener set after the call but before the looper runs, which must be told.

@@ -2,11 +2,14 @@
  * Wraps a GDT RewardVideoAD behind ABRewardVideoAd. The SDK object is attached after construction
  * with setRewardVideoAd, and showRewardVideoAd plays it in the activity given to the constructor.
  * A show attempt is one-shot: once showRewardVideoAd runs, isAdValid returns false whether or not
- * playback started.
+ * playback started. An attempt that is refused before playback is passed to the interaction
+ * listener as onVideoError, so the app is not left waiting for a callback that never comes.
  */
 package com.ab.ads.adapter.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import strings.StringDecoder;
 
@@ -24,6 +27,34 @@
 
 public class GdtRewardVideoAd extends AbstractAdAdapter
         implements ABRewardVideoAd {
+    /**
+     * Reasons a show attempt is refused before the SDK plays anything. The listener receives the
+     * code and message in onVideoError. The codes are negative to keep them apart from the SDK's
+     * own error codes, which go through the same callback.
+     */
+    private enum ShowFailure {
+        /**
+         * No SDK object has been set with setRewardVideoAd.
+         */
+        NOT_ATTACHED(-1001, "reward video is not attached yet"),
+        /**
+         * The SDK object says it has been shown before.
+         */
+        ALREADY_SHOWN(-1002, "reward video has already been shown"),
+        /**
+         * The SDK object has not been shown, but says it is not valid.
+         */
+        NOT_PLAYABLE(-1003, "reward video is not loaded or has expired");
+
+        private final int code;
+        private final String message;
+
+        ShowFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private Activity activity;
     private RewardVideoAD rewardVideoAd;
     private ABAdSlot adSlot;
@@ -37,6 +68,11 @@
      * not be shown.
      */
     private boolean showRequested = false;
+    /**
+     * Set once the SDK has been asked to play. From then on the listener gets the callbacks of that
+     * playback, so a refused repeat call is no longer passed to it.
+     */
+    private boolean playbackStarted = false;
     private boolean reported = false;
 
     private static String tag = StringDecoder.decode(new byte[]{}, "");
@@ -104,15 +140,20 @@
     public void showRewardVideoAd() {
         showRequested = true;
         // Plays only if the SDK object exists, has not been shown and is still valid; each failing
-        // case only logs an error.
+        // case logs an error and is handed to the listener after the report below.
+        ShowFailure failure = null;
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
             if (rewardVideoAd.isValid()) {
                 rewardVideoAd.showAD(activity);
+                playbackStarted = true;
             } else {
                 LogUtils.error(tag, StringDecoder.decode(new byte[]{}, ""), false);
+                failure = ShowFailure.NOT_PLAYABLE;
             }
         } else {
             LogUtils.error(tag, StringDecoder.decode(new byte[]{}, ""), false);
+            failure = rewardVideoAd == null
+                    ? ShowFailure.NOT_ATTACHED : ShowFailure.ALREADY_SHOWN;
         }
         // Reported on every call, including calls that logged an error instead of showing.
         reportRequest(ReportHelperHolder.getInstance().getReportHelper(),
@@ -121,6 +162,28 @@
                 this.unionPlacementId(),
                 this.unionAppId
                 );
+        if (failure != null) {
+            notifyShowFailure(failure);
+        }
+    }
+
+    /**
+     * Passes a refused show attempt to the listener as onVideoError. The call is posted to the main
+     * thread instead of being made directly, so an app that shows again from the callback does not
+     * nest one show call in another.
+     */
+    private void notifyShowFailure(final ShowFailure failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery: the listener may have been set, or playback started, since
+                // the attempt was refused.
+                if (listener == null || playbackStarted) {
+                    return;
+                }
+                listener.onVideoError(failure.code, failure.message);
+            }
+        });
     }
 
     @Override
